When the landing details' info button is pressed, only the view model hears about it. A host that embeds this screen and wants to react to the same press, for example to record it or to close an overlay, has no way to do so from the screen itself. Let a host optionally supply its own action when it constructs the screen. The action should run after the model has handled the press, and the most recently supplied action should always be the one that runs. Screens constructed with only a model must behave exactly as they do today.

The screen takes a single thing from whoever creates it, the view model, and the info-button press goes to that model alone. The static notifyIBallPressed calls onIBallPressed and returns Unit, and the Function0 built during composition does nothing except call that method with the captured model. A host that wants to do something of its own at that moment has to go through the model, which is an odd place for concerns such as closing an overlay that belongs to the host.

The natural place for the option is the constructor, since that is where the host already hands over the model. I keep the one-argument constructor and let it delegate with null, so existing construction code compiles and gets the same result. The second constructor takes a Function0 returning Unit, the callback type this class already builds for the button, so no new interface and no new import are needed. The viewModel field stays public and final.

One alternative is to let the host replace the button handler outright. I decide against that, because a host could then silently cut the model out of the press, and the model's reaction is the existing behaviour. An added action that runs second is safer: the model always goes first, and the host can rely on onIBallPressed having returned. If the model throws, the host's action does not run, which seems right for something defined as happening after the model has handled the press.

The existing one-argument notifyIBallPressed is public and static, so I leave its signature and body alone. A two-argument overload calls it and then invokes the host's action if there is one. That keeps the forwarding to the model in one place. It also keeps the null check out of the composition code, so the remembered function has the same simple shape whether or not a host action exists.

The part that is easy to get wrong is the remembering. Today the function is rebuilt only when changedInstance reports a different model or the slot is still empty. If the function also captured a host action while that condition stayed as it is, a new action would be ignored for as long as the model stayed the same. Take model M with action A on the first pass and M with action B on the next: checking the model alone gives invalid as false, the old function is reused, and a press runs A. Checking both gives invalid as true, the function is rebuilt, and a press runs B.

The two checks have to be joined with the non-short-circuit operator. Each changedInstance call also reads and advances the composer's slot position, so with a short-circuit operator a changed model would skip the second call and the following rememberedValue would look at the wrong slot. I put a comment there, because the single bar looks like a typo to someone tidying up. For a screen built with only a model, the action is null on every pass, so after the first pass only a model change causes a rebuild, as now. A press then calls onIBallPressed once and nothing else.

There is a cost for hosts that create a fresh action object each time they construct the screen: the function is then rebuilt whenever such an instance is composed. That is correct but loses the reuse, so the constructor's comment advises passing a stable instance. I also copy the action into a local before the function is built, so that the function captures the same action that was checked and does not read the screen's field when pressed.

Tests should pin the order and the counts. With a model and an action, one press should reach the model once and then the action once; with a null action, only the model is reached and Unit is still returned. A composition test should keep the model, swap A for B, and check that a press runs B and not A. A last one should recompose with the same model and action and confirm that the same function object is handed on.

@@ -2,7 +2,8 @@
  * Renders the Pro Power landing details for one ProPowerP708LandingViewModel. It reads connection
  * state, timestamp, nickname, vehicle image, power mode, gauge visibility, outlet percentages and
  * maximum power from the model, then passes them to ProPowerScreensKt.ProPowerDetails. The
- * info-button callback is remembered in the composer so it persists across recompositions. When
+ * info-button callback is remembered in the composer so it persists across recompositions. A host
+ * may supply an extra action, which runs after the model has handled the info-button press. When
  * tracing is on, a trace label is decoded from a code-point stream and the drawing is wrapped in
  * trace events.
  */
@@ -24,8 +25,21 @@
 
     public final ProPowerP708LandingViewModel viewModel;
 
+    // Extra action of the host for the info button, or null when only the model is notified.
+    private final Function0<Unit> onInfoPressed;
+
     public ProPowerLandingScreen(ProPowerP708LandingViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates the screen with an extra action that runs after the model has handled an info-button
+     * press. Pass a stable instance where possible, because a new one makes the remembered
+     * callback be rebuilt. Null means that there is no extra action.
+     */
+    public ProPowerLandingScreen(ProPowerP708LandingViewModel viewModel, Function0<Unit> onInfoPressed) {
         this.viewModel = viewModel;
+        this.onInfoPressed = onInfoPressed;
     }
 
     /**
@@ -35,6 +49,20 @@
     public static final Unit notifyIBallPressed(ProPowerP708LandingViewModel proPowerP708LandingViewModel) {
 
         proPowerP708LandingViewModel.onIBallPressed();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the info-button press to the model first and then runs the host's action, if there
+     * is one.
+     */
+    public static final Unit notifyIBallPressed(ProPowerP708LandingViewModel proPowerP708LandingViewModel,
+            Function0<Unit> onInfoPressed) {
+
+        notifyIBallPressed(proPowerP708LandingViewModel);
+        if (onInfoPressed != null) {
+            onInfoPressed.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -110,15 +138,18 @@
         // This replaceable group must be closed by the matching endReplaceableGroup before
         // ProPowerDetails is called. Otherwise the composer's group structure is unbalanced.
         $composer.startReplaceableGroup(-951057084);
-        boolean invalid = $composer.changedInstance(model);
+        Function0<Unit> infoPressed = this.onInfoPressed;
+        // Both checks must always run, because each one advances the composer's slot position. The
+        // non-short-circuit operator is therefore deliberate.
+        boolean invalid = $composer.changedInstance(model) | $composer.changedInstance(infoPressed);
         Object remembered = $composer.rememberedValue();
-        // The lambda is rebuilt only when a different model instance arrives or the slot is still
-        // empty. Otherwise the same callback object is reused across recompositions.
+        // The lambda is rebuilt only when a different model or host action instance arrives or the
+        // slot is still empty. Otherwise the same callback object is reused across recompositions.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return ProPowerLandingScreen.notifyIBallPressed(model);
+                    return ProPowerLandingScreen.notifyIBallPressed(model, infoPressed);
                 }
             };
 
